The win-star sequence can only run to the end or be thrown away. If the player skips the win screen, the only option is disappear. That hides the glass stars and cancels the pending swaps, so Controller.replaceStar is never called for stars that have not landed yet, and the earned stars are lost from the board. Glass needs a way to cut the sequence short so that every earned star still lands at once, in order, and none is swapped twice. The three hand-copied per-star blocks in showWinStars and the per-star position code should become one rule that works for any star.

Today showWinStars is three near-identical blocks. The first star gets showWin straight away plus one Delayed that hides it and calls Controller.replaceStar(1) after winMoveTime plus winPopTime. The second and third blocks are guarded by count > 1 and count > 2. Each schedules its own showWin at winMoveTime times its index, and its swap at winMoveTime times (index + 1) plus winPopTime. The only thing that differs between the blocks is the index, so the copies invite drift. The timing rule in the comment is already written in terms of i, but the code spells it out three times.

The bigger gap is that the sequence cannot be finished early. All pending work lives in Delayed actions on this actor. The only other way to stop them is disappear, which calls Action.clearActions(this), resets count and hides every star. A Controller.replaceStar call that has not fired yet is simply lost, so a caller that wants to skip the celebration has nothing to call. Glass keeps a GlassStars, calls popStar as stars are earned, disappear on reset, and uses the float from showWinStars, probably to know how long to wait. A skip path in Glass would need to land the remaining stars at once, and this class is the only place that knows which stars have been swapped.

So I want a public operation that ends the running win sequence immediately. It should cancel the pending actions, then hide and swap every star of the sequence that has not been swapped yet, in star order. That needs two pieces of state. The first is how many stars take part in the current sequence. This cannot simply be count, because popStar may raise count afterwards, and count can exceed 3. The second is a per-star flag saying whether that star has already been handed to Controller.replaceStar. I keep winCount for the first and a boolean array, landed, for the second.

With that state, the landing step becomes one private method: if the star has already landed, return; otherwise mark it, hide it with visible(false) exactly as today, and call Controller.replaceStar with index + 1. Both the scheduled Delayed and the new finishing operation go through it. That guard is what stops a star from being swapped twice. Suppose the first star has already landed naturally and the player then skips: the early finish must not call replaceStar(1) again.

The scheduling also collapses into one private method that takes a 0-based index. For index 0 it calls showWin directly, as the current code does. For other indices it adds a Delayed of winMoveTime times the index, which gives winMoveTime for the second star and winMoveTime times 2 for the third, the same values the blocks use now. It then adds the landing Delayed at winMoveTime times (index + 1) plus winPopTime. For index 0 that is winMoveTime times 1 plus winPopTime. Multiplying a float by 1 is exact, so the first star's timing is unchanged bit for bit. showWinStars then sets winCount to count, clears every landed flag and loops over the indices.

The actions are added in the same order as before: land the first, show the second, land the second, show the third, land the third. If two Delayed actions ever fell due in the same frame, whatever ordering Delayed has today would still hold.

I considered leaving showWinStars as it is and tracking the swaps through a counter of landed stars. That works only if stars always land in order. The finishing operation has to work no matter where in the sequence it is called, so per-star flags are simpler to reason about than a counter. I also considered reusing disappear with an extra flag. But disappear resets count and hides all stars, and Glass relies on it for a plain reset where no swap should happen. Keeping the two operations apart leaves disappear's meaning alone. I do extend disappear to zero winCount and clear the flags, so a later skip after a reset does nothing.

The finishing operation clears this actor's actions, lands each index below winCount and then sets winCount to 0. Calling it twice, or after the sequence has finished on its own, is harmless. Every landed star is skipped, and after the first call the loop has nothing to cover. When no sequence was ever started, winCount is 0 and nothing is hidden or swapped. The clearActions call then has nothing to cancel, since showWinStars is probably the only source of actions on this actor.

One edge case is a star in mid-flight when the sequence is skipped. Its own movement was started by showWin and probably runs as actions on the GlassStar itself, which clearActions(this) probably does not reach. Hiding it with visible(false) is the same thing the normal landing does while that flight may still be finishing, so the visual result matches a normal landing. Whether GlassStar's flight can make a hidden star visible again still has to be checked. I do not expect it to, because the current landing code already relies on visible(false) holding.

Another edge case is calling showWinStars twice. Today the second call clears actions and replays every star, calling replaceStar again for each. I keep that behaviour by clearing all flags at the start of showWinStars, so a replay swaps again just as before. Changing that is not part of this task. The return value becomes winCount times winMoveTime plus winPopTime. winCount equals count at that point, so the value is identical, and the comment about three stars giving 1.8 stays true.

Take count = 2 and, per the comment, a move time of 0.5 and a pop time of 0.3. Under both the present and new lines, showWinStars returns 1.3: star 1 flies at 0 and is swapped at 0.8, and star 2 flies at 0.5 and is swapped at 1.3. Now suppose the skip comes at 0.6. Today there is nothing to call except disappear, which cancels both swaps and calls replaceStar for neither. With the new lines, the skip hides both stars and calls replaceStar(1) and then replaceStar(2) at once. A skip at 1.0 instead finds star 1 already landed and calls only replaceStar(2).

For the positions, the three pairs of firstX/firstY methods each hard-code an angle. I move the angles into one ANGLES table indexed like stars. I keep the literals exactly as written, Math.PI + 0.8f, Math.PI + 0.15f and Math.PI - 0.5, so the float-to-double widening gives the same doubles. Private starX and starY take an index, and the constructor loops over STAR_COUNT, creating star i + 1 at index i. That keeps the list order and starNum in step, as the createStar comment demands. The public firstX through thirdY stay, since other code may use them; they now return starX(0), starY(0) and so on, and yield the same values. popStar's bound becomes STAR_COUNT, which is still 3, and showWinStars' bound likewise. The existing comments about 3 therefore remain true. The landed flags use Arrays.fill, which needs a java.util.Arrays import.

A test should pin down four things. With count 1, 2 and 3, the same Delayed times and return values as before. An early finish at several points calls replaceStar exactly once per star, in order, including stars that have already landed. A finish after disappear or before any showWinStars calls nothing. With count 4, showWinStars still returns 0 and a finish does nothing.

@@ -13,9 +13,19 @@
 import com.bravetor.cruscubi.components.actors.fullscreen.FullScreenActor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlassStars extends FullScreenActor {
+
+    /**
+     * Number of glass stars a level can award.
+     */
+    private static final int STAR_COUNT = 3;
+    /**
+     * Angles on the placement circle for stars 1 to STAR_COUNT, in that order.
+     */
+    private static final double[] ANGLES = {Math.PI + 0.8f, Math.PI + 0.15f, Math.PI - 0.5};
 
     protected final List<GlassStar> stars = new ArrayList<GlassStar>();
     /**
@@ -23,17 +33,29 @@
      * showWinStars then does nothing.
      */
     protected int count = 0;
+    /**
+     * winCount is the number of stars taking part in the current win sequence, or 0 when none is
+     * running.
+     */
+    protected int winCount = 0;
+    /**
+     * landed[i] is true once star i+1 has been hidden and passed to Controller.replaceStar in the
+     * current win sequence, so that no star is replaced twice.
+     */
+    protected final boolean[] landed = new boolean[STAR_COUNT];
 
     public GlassStars() {
         clickable(false);
-        createStar(firstX(), firstY(), 1);
-        createStar(secondX(), secondY(), 2);
-        createStar(thirdX(), thirdY(), 3);
+        for (int i = 0; i < STAR_COUNT; ++i) {
+            createStar(starX(i), starY(i), i + 1);
+        }
     }
 
     public void disappear() {
         Action.clearActions(this);
         count = 0;
+        winCount = 0;
+        Arrays.fill(landed, false);
         for (GlassStar star : stars) {
             star.disappear();
         }
@@ -43,7 +65,7 @@
      * count rises even past 3, so extra calls are counted but show nothing.
      */
     public void popStar(float fromX, float fromY) {
-        if (count < 3) {
+        if (count < STAR_COUNT) {
             stars.get(count).appear(fromX, fromY);
         }
         ++count;
@@ -53,51 +75,59 @@
      * Returns the total duration in seconds, or 0 when count is outside 1 to 3.
      */
     public float showWinStars() {
-        if (count < 1 || count > 3)
+        if (count < 1 || count > STAR_COUNT)
             return 0;
 
         Action.clearActions(this);
 
-        stars.get(0).showWin();
+        winCount = count;
+        Arrays.fill(landed, false);
+        for (int i = 0; i < winCount; ++i) {
+            scheduleWinStar(i);
+        }
+
+        // With three stars this gives 3*0.5+0.3 = 1.8, the moment the last swap fires.
+        return winCount * GlassStar.winMoveTime() + GlassStar.winPopTime();
+    }
+
+    /**
+     * Ends a running win sequence at once, as if every remaining flight had landed: each star of
+     * the sequence that has not been swapped yet is hidden and passed to Controller.replaceStar,
+     * in star order. Has no effect when no win sequence is running.
+     */
+    public void finishWinStars() {
+        Action.clearActions(this);
+        for (int i = 0; i < winCount; ++i) {
+            landStar(i);
+        }
+        winCount = 0;
+    }
+
+    private void scheduleWinStar(final int index) {
         // Star i (0-based) starts at i*0.5s and lands 0.8s later, so it is swapped at
         // (i+1)*0.5+0.3. For example, the second star starts at 0.5s and is swapped at 1.3s.
-        addAction(new Delayed(GlassStar.winMoveTime() + GlassStar.winPopTime()) {
-            public void act() {
-                stars.get(0).visible(false);
-                Controller.replaceStar(1);
-            }
-        });
-
-        if (count > 1) {
-            addAction(new Delayed(GlassStar.winMoveTime()) {
+        if (index == 0) {
+            stars.get(0).showWin();
+        } else {
+            addAction(new Delayed(GlassStar.winMoveTime() * index) {
                 public void act() {
-                    stars.get(1).showWin();
-                }
-            });
-            addAction(new Delayed(GlassStar.winMoveTime() * 2 + GlassStar.winPopTime()) {
-                public void act() {
-                    stars.get(1).visible(false);
-                    Controller.replaceStar(2);
+                    stars.get(index).showWin();
                 }
             });
         }
+        addAction(new Delayed(GlassStar.winMoveTime() * (index + 1) + GlassStar.winPopTime()) {
+            public void act() {
+                landStar(index);
+            }
+        });
+    }
 
-        if (count > 2) {
-            addAction(new Delayed(GlassStar.winMoveTime() * 2) {
-                public void act() {
-                    stars.get(2).showWin();
-                }
-            });
-            addAction(new Delayed(GlassStar.winMoveTime() * 3 + GlassStar.winPopTime()) {
-                public void act() {
-                    stars.get(2).visible(false);
-                    Controller.replaceStar(3);
-                }
-            });
-        }
-
-        // With three stars this gives 3*0.5+0.3 = 1.8, the moment the last swap fires.
-        return count * GlassStar.winMoveTime() + GlassStar.winPopTime();
+    private void landStar(int index) {
+        if (landed[index])
+            return;
+        landed[index] = true;
+        stars.get(index).visible(false);
+        Controller.replaceStar(index + 1);
     }
 
     /**
@@ -129,27 +159,35 @@
      * side.
      */
     public static float firstX() {
-        return offsetX(Math.PI + 0.8f);
+        return starX(0);
     }
 
     public static float firstY() {
-        return offsetY(Math.PI + 0.8f);
+        return starY(0);
     }
 
     public static float secondX() {
-        return offsetX(Math.PI + 0.15f);
+        return starX(1);
     }
 
     public static float secondY() {
-        return offsetY(Math.PI + 0.15f);
+        return starY(1);
     }
 
     public static float thirdX() {
-        return offsetX(Math.PI - 0.5);
+        return starX(2);
     }
 
     public static float thirdY() {
-        return offsetY(Math.PI - 0.5);
+        return starY(2);
+    }
+
+    private static float starX(int index) {
+        return offsetX(ANGLES[index]);
+    }
+
+    private static float starY(int index) {
+        return offsetY(ANGLES[index]);
     }
 
 }
